The hard round in this activity cannot survive the activity being recreated. If the player rotates the device mid-round, the timer stops, the score and the current question vanish, and the screen falls back to the start panel, or to an interstitial ad, as if the activity had just been opened. The same happens on the results screen. A recreated activity should come back exactly where the player was: the same panel, score, question and answer buttons, and on the game panel the same time left, with the clock still running. It should not show an ad for this.

Today onCreate runs the same way whether the activity is new or being rebuilt from saved state. After wiring the views and the interstitial, it always ends with playAgain(findViewById(R.id.playagainBtn_txt)). That either shows a loaded ad or calls showGo, which brings up goLayout and hides both mainGameLayout and playAgainLayout. Nothing reads the Bundle passed to onCreate. The new instance's score and NumberOfQuestions start at 0, options is a fresh empty list, and rotationController is back at 355. A rotation in the middle of a round therefore throws the round away.

Here is a concrete case. The player is seven seconds into a round with 4/5 on the score label, and the question reads 3*7 ?. After a rotation, the rebuilt activity shows the start panel, or first the ad if one has loaded. Pressing start calls startGame, which sets score and NumberOfQuestions to 0 and begins a new round. The 4/5 is gone and the clock starts again. A player on the results screen who rotates to read "Percentage: 70%" more comfortably loses that screen in the same way.

The fix belongs in this activity, because only it knows what a round consists of. There are three places the player can be. The first is the start panel, the second is a running round, and the third is the results panel. The views do not save their own visibility, so the activity needs to track which of the three is in front. I add a gameState field with three constant values. showGo sets it to the start value, startGame sets it to playing, and the end of a round sets it to results. onSaveInstanceState writes gameState to the Bundle, along with everything a round needs: score, NumberOfQuestions, correctAnswer, locationOfCorrectAnswer, the options list, the question text and rotationController. options is an ArrayList<Integer>, so putIntegerArrayList takes it directly.

The question text has to be kept explicitly. generateQuestions builds it inline from the local a and b and passes it straight to questionTxtView. Once that method has returned, a and b are gone. Both switch cases will now store the string in a currentQuestion field before setting it on the view, and the restore path can reuse it. The four setText calls that fill btn1 to btn4 appear in both cases and are needed a third time when restoring, so I move them into a small showOptions method. Both cases and the restore path call it, which also keeps the slot-to-button order defined in one place.

Time is the subtle part. The CountDownTimer is anonymous and its remaining time is only seen in onTick. Saving the last millisUntilFinished would be up to a tick out of date, which hands the player almost a second back on every rotation. Instead I record the absolute end of the round. When the timer is started, roundEndTime becomes SystemClock.elapsedRealtime() plus the duration. At save time the remaining time is roundEndTime minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shrink a round. SystemClock is in android.os, where CountDownTimer already comes from, so the only new import is that one class.

To restart the clock with an arbitrary duration, the timer construction leaves startGame and becomes startTimer(long millis). It still cancels any existing countDownTimer first, so an old timer cannot end the new round early. It sets roundEndTime and builds the same CountDownTimer with a 1000 ms interval. startGame calls it with a RoundMillis constant of 20100. The old comment about 20100 ms making the first tick read 20 seconds stays true and moves to startTimer's description. A restored round calls the same method with whatever time was left.

The end-of-round code currently exists twice, once in chooseAnswer and once in onFinish. The restore path needs a third variant that shows the panel without animating it. Animating on restore would slide the already finished panel in from −1000 again and spin it, which looks like a new result. So the shared code becomes showResults(boolean animate). It sets gameState to results, sets the timer label to "00s", computes the percentage exactly as before and fills the three text views. With animate true, it puts the panel at −1000, makes it visible and runs translationYBy(1000f).rotation(rotationController) over 2000 ms, as both existing copies do. With animate false, it puts the panel straight at translation 0 and at rotation rotationController, which is where the animation ends. Either way mainGameLayout is hidden. chooseAnswer cancels the timer and calls showResults(true), and onFinish calls showResults(true). The percentage for 7 correct is still 70, and the labels keep the same wording.

rotationController must be saved and restored too. It grows by 360 in each startGame and rotation() sets an absolute angle. If a restored activity fell back to 355, the next round's panel would spin backwards through several turns instead of one more turn forward. Restoring the saved value keeps the non-animated results panel at the same angle it showed before, and the next round continues from there.

onCreate now branches. With a null Bundle it does what it does today and calls playAgain, so a fresh visit still shows a loaded interstitial or the start panel. With a Bundle it calls restoreState and shows no ad. A rotation is not a new visit, and an ad popping up mid-round on every turn of the device would be hostile. The comment above the call, which says it runs once at creation, is reworded to describe both paths. The file's header comment, which says onCreate always calls playAgain, is corrected in the same way.

restoreState reads the values back with defaults. gameState defaults to the start value, and rotationController defaults to its current value. It then rebuilds the score label as score/NumberOfQuestions, the same format chooseAnswer uses, and brings up the right panel. For a round in play, it hides goLayout and playAgainLayout, shows mainGameLayout, puts back the question and the buttons, sets the timer label and calls startTimer with the time left. I set the label explicitly because a CountDownTimer started with less than one interval left skips its first tick, and the label would otherwise show the layout's default text. For the results state it hides goLayout and calls showResults(false). Anything else goes to showGo.

One edge case needs its own branch. The old activity's timer can run out before state is saved but before its onFinish has run. Its onFinish may then never run, leaving gameState at playing with a remaining time at or below zero. Starting a CountDownTimer with that value would fire onFinish immediately with the slide-in animation. Instead, restoreState treats a playing state with no time left as finished and calls showResults(false). The old instance's timer is probably cancelled as part of its own teardown, so only the new instance's timer drives the restored round.

With the same 4/5 example rotated about seven seconds in, the saved remaining time is roughly 13100 ms. The new activity shows the game panel with 4/5, the question 3*7 ? and the same four numbers on the same buttons. Tapping the button whose tag matches the saved locationOfCorrectAnswer still counts as correct. The timer label reads 13s and counts down from there. Rotating on the 70% results screen now brings back "Goal: 10", "Correct Answered: 7" and "Percentage: 70%" at the panel's final position and angle. On the start panel, a rotation simply shows the start panel again.

I considered locking the orientation or declaring configuration changes in the manifest. That lives outside this class, and it covers only rotation. The activity would still lose the round on other recreations, such as a locale change, a window resize or the process being reclaimed in the background, and those deliver a Bundle to onCreate just as rotation does. Handling saved state in the activity covers all of them. Nothing a caller relies on changes: the activity is still started by class and still opens on a fresh start exactly as before.

A test should start a round, answer some questions, recreate the activity, and check that the score label, question text, button texts and visible panel are unchanged and that the timer is running. It should also recreate on the results screen and check that the same percentage is shown. A third case is recreation with a saved playing state and zero time left, which should land on the results panel. Finally, a fresh launch should still go through playAgain.

@@ -1,8 +1,10 @@
 /*
  * Runs the harder variant of the quiz round: the same question generator, but a goal of 10
- * questions and a 20-second limit. onCreate loads a banner and an interstitial, then calls
- * playAgain, which shows the ad or falls back to the start panel. startGame resets the counters,
- * restarts the timer and asks for a question. Each chooseAnswer call updates the score and either
+ * questions and a 20-second limit. onCreate loads a banner and an interstitial; on a fresh start
+ * it calls playAgain, which shows the ad or falls back to the start panel, while an activity
+ * recreated from saved state goes back to the panel, score, question and time left it had.
+ * startGame resets the counters, restarts the timer and asks for a question. Each chooseAnswer
+ * call updates the score and either
  * ends the round or generates the next question. The results panel is filled and slid in, with a
  * spin, either when the 10th answer is given or when the timer finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,36 @@
      */
     int rotationController=355;
     private AdView mAdView;
+
+    /**
+     * Which of the three panels is in front, so that a recreated activity (for example after a
+     * rotation) can bring the same one back.
+     */
+    static final int STATE_GO=0;
+    static final int STATE_PLAYING=1;
+    static final int STATE_RESULTS=2;
+    int gameState=STATE_GO;
+
+    /**
+     * Length of a round, and the elapsedRealtime at which the running round's timer runs out.
+     */
+    static final long RoundMillis=20100;
+    long roundEndTime=0;
+
+    /**
+     * The text of the question on screen, kept so it can be put back after recreation.
+     */
+    String currentQuestion="";
+
+    private static final String KEY_STATE="gameState";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_QUESTIONS="numberOfQuestions";
+    private static final String KEY_CORRECT="correctAnswer";
+    private static final String KEY_LOCATION="locationOfCorrectAnswer";
+    private static final String KEY_OPTIONS="options";
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_ROTATION="rotationController";
+    private static final String KEY_TIME_LEFT="timeLeft";
 
 
     @Override
@@ -122,9 +155,13 @@
 
 
 
-        // Called once at creation: an ad that has already loaded is shown; otherwise the start
-        // panel appears at once.
-        playAgain(findViewById(R.id.playagainBtn_txt));
+        // On a fresh start an ad that has already loaded is shown; otherwise the start panel
+        // appears at once. A recreated activity returns to the round it was in, without an ad.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else{
+            playAgain(findViewById(R.id.playagainBtn_txt));
+        }
 
 
     }
@@ -132,6 +169,7 @@
      * Shows only the start panel, hiding both the game layout and the results layout.
      */
     public void showGo(){
+        gameState=STATE_GO;
         goLayout.setVisibility(View.VISIBLE);
         mainGameLayout.setVisibility(View.INVISIBLE);
         playAgainLayout.setVisibility(View.INVISIBLE);
@@ -174,11 +212,9 @@
                         options.add(incorrectAnser);
                     }
                 }
-                btn1.setText(options.get(0).toString());
-                btn2.setText(options.get(1).toString());
-                btn3.setText(options.get(2).toString());
-                btn4.setText(options.get(3).toString());
-                questionTxtView.setText(a+"+"+b+" ?");
+                showOptions();
+                currentQuestion=a+"+"+b+" ?";
+                questionTxtView.setText(currentQuestion);
 
                 break;
 
@@ -201,15 +237,23 @@
                         options.add(incorrectAnser);
                     }
                 }
-                btn1.setText(options.get(0).toString());
-                btn2.setText(options.get(1).toString());
-                btn3.setText(options.get(2).toString());
-                btn4.setText(options.get(3).toString());
-                questionTxtView.setText(a+"*"+b+" ?");
+                showOptions();
+                currentQuestion=a+"*"+b+" ?";
+                questionTxtView.setText(currentQuestion);
 
                 break;
         }
 
+    }
+
+    /**
+     * Writes the four choices in options onto btn1 to btn4, in slot order.
+     */
+    public void showOptions(){
+        btn1.setText(options.get(0).toString());
+        btn2.setText(options.get(1).toString());
+        btn3.setText(options.get(2).toString());
+        btn4.setText(options.get(3).toString());
     }
 
     /**
@@ -226,24 +270,40 @@
         // Answering the 10th question ends the round before the timer does, so the timer is
         // cancelled and onFinish never runs for this round.
         if(NumberOfQuestions==TotalQuestions) {
-            timerTxtView.setText("00s");
             countDownTimer.cancel();
+            showResults(true);
+
+        }else{
+            generateQuestions();
+        }
+
+    }
+
+    /**
+     * Ends the round: fills the results panel and brings it in front of the game layout. With
+     * animate set, the panel slides in and spins; without it, the panel is put straight at its
+     * final place, as when a finished round is restored.
+     */
+    public void showResults(boolean animate){
+        gameState=STATE_RESULTS;
+        timerTxtView.setText("00s");
+        // Example: 7 correct out of 10 gives 0.7 × 100, shown as 70%.
+        float percentage=(score/TotalQuestions)*100;
+        totalQuestionsTXT.setText("Goal: "+TotalQuestions);
+        answeredQuestionsTXT.setText("Correct Answered: " +(int)score);
+        percentageTXT.setText("Percentage: "+(int)percentage+"%");
+        if(animate){
+            // Starting from −1000, the panel slides down by 1000 to its layout position over 2
+            // seconds while rotating.
             playAgainLayout.setTranslationY(-1000f);
             playAgainLayout.setVisibility(View.VISIBLE);
-            // Example: 7 correct out of 10 gives 0.7 × 100, shown as 70%.
-            float percentage=(score/TotalQuestions)*100;
-            totalQuestionsTXT.setText("Goal: "+TotalQuestions);
-            answeredQuestionsTXT.setText("Correct Answered: " +(int)score);
-            percentageTXT.setText("Percentage: "+(int)percentage+"%");
-            // Starting from −1000, the panel slides down by 1000 to its layout position over 2
-            // seconds while rotating.
             playAgainLayout.animate().translationYBy(1000f).rotation(rotationController).setDuration(2000).start();
-            mainGameLayout.setVisibility(View.INVISIBLE);
-
-        }else{
-            generateQuestions();
-        }
-
+        }else{
+            playAgainLayout.setTranslationY(0f);
+            playAgainLayout.setRotation(rotationController);
+            playAgainLayout.setVisibility(View.VISIBLE);
+        }
+        mainGameLayout.setVisibility(View.INVISIBLE);
     }
 
     public void startGame(View view){
@@ -252,17 +312,28 @@
         rotationController+=360;
         score=0;
         NumberOfQuestions=0;
+        gameState=STATE_PLAYING;
         playAgainLayout.setVisibility(View.INVISIBLE);
         mainGameLayout.setVisibility(View.VISIBLE);
         scoreTxtView.setText("0/0");
-        // Any timer from a previous round is cancelled first, so it cannot end the new round
-        // early.
+        startTimer(RoundMillis);
+
+        generateQuestions();
+
+    }
+
+    /**
+     * Runs the round timer for the given time. Any timer from a previous round is cancelled
+     * first, so it cannot end the new round early. A new round uses RoundMillis, and 20100 ms
+     * makes the first tick show 20100/1000 = 20 seconds, followed by one tick per second; a
+     * restored round starts from the time it had left.
+     */
+    public void startTimer(long millis){
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // 20100 ms makes the first tick show 20100/1000 = 20 seconds, followed by one tick per
-        // second.
-        countDownTimer=new CountDownTimer(20100, 1000) {
+        roundEndTime=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerTxtView.setText((millisUntilFinished/1000)+"s");
@@ -270,21 +341,68 @@
 
 
             public void onFinish() {
-                timerTxtView.setText("00s");
-                playAgainLayout.setTranslationY(-1000f);
-                playAgainLayout.setVisibility(View.VISIBLE);
-                float percentage=(score/TotalQuestions)*100;
-                totalQuestionsTXT.setText("Goal: "+TotalQuestions);
-                answeredQuestionsTXT.setText("Correct Answered: " +(int)score);
-                percentageTXT.setText("Percentage: "+(int)percentage+"%");
-
-                playAgainLayout.animate().translationYBy(1000f).rotation(rotationController).setDuration(2000).start();
-                mainGameLayout.setVisibility(View.INVISIBLE);
+                showResults(true);
             }
         }.start();
-
-        generateQuestions();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, gameState);
+        outState.putFloat(KEY_SCORE, score);
+        outState.putFloat(KEY_QUESTIONS, NumberOfQuestions);
+        outState.putInt(KEY_CORRECT, correctAnswer);
+        outState.putInt(KEY_LOCATION, locationOfCorrectAnswer);
+        outState.putIntegerArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_QUESTION, currentQuestion);
+        outState.putInt(KEY_ROTATION, rotationController);
+        // The time left is measured from the clock rather than the last tick, so a recreation
+        // neither gives back nor takes away part of a second.
+        outState.putLong(KEY_TIME_LEFT, roundEndTime-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the panel, score, question and timer that were saved before the activity was
+     * recreated. No ad is shown here, since the player is still in the same visit.
+     */
+    public void restoreState(Bundle state){
+        gameState=state.getInt(KEY_STATE, STATE_GO);
+        score=state.getFloat(KEY_SCORE);
+        NumberOfQuestions=state.getFloat(KEY_QUESTIONS);
+        correctAnswer=state.getInt(KEY_CORRECT);
+        locationOfCorrectAnswer=state.getInt(KEY_LOCATION);
+        rotationController=state.getInt(KEY_ROTATION, rotationController);
+        currentQuestion=state.getString(KEY_QUESTION, "");
+        ArrayList<Integer> savedOptions=state.getIntegerArrayList(KEY_OPTIONS);
+        options.clear();
+        if(savedOptions!=null){
+            options.addAll(savedOptions);
+        }
+        long timeLeft=state.getLong(KEY_TIME_LEFT);
+        scoreTxtView.setText((int)score +"/"+ (int)NumberOfQuestions);
+
+        if(gameState==STATE_PLAYING && timeLeft<=0){
+            // The timer ran out while the activity was being recreated, so the round is over.
+            goLayout.setVisibility(View.INVISIBLE);
+            showResults(false);
+        }else if(gameState==STATE_PLAYING){
+            goLayout.setVisibility(View.INVISIBLE);
+            playAgainLayout.setVisibility(View.INVISIBLE);
+            mainGameLayout.setVisibility(View.VISIBLE);
+            questionTxtView.setText(currentQuestion);
+            if(options.size()==4){
+                showOptions();
+            }
+            // A timer started with less than one tick left shows no tick, so the label is set here.
+            timerTxtView.setText((timeLeft/1000)+"s");
+            startTimer(timeLeft);
+        }else if(gameState==STATE_RESULTS){
+            goLayout.setVisibility(View.INVISIBLE);
+            showResults(false);
+        }else{
+            showGo();
+        }
     }
     @Override
     protected void onDestroy()
